While the device is offline, every tap on this screen, including the back view and the forgot-password link, is silently ignored, so the screen just looks frozen. A tap made offline should briefly tell the user there is no connection, without stacking repeated messages.

All taps go through one onClick, which wraps its whole switch in an if on NetworkUtils.isNetworkAvailable(LoginActivity.this). The if has no else. When the check fails, the method simply returns. The inline comment says on purpose that the back view is ignored offline, so I keep that behaviour. The weakness is that nothing tells the user why, and the header comment spells out that the method "does nothing at all" then. The user will likely keep tapping a screen that seems broken.

I am adding an else branch to that if, so the rule about which actions are blocked stays the same. Only the silent path gains feedback. A Toast fits best. The screen already builds Dialogs for its real flows, and a dialog just to say "offline" would be heavier and would need its own dismiss handling. I use a literal message rather than a string resource, because I can only rely on resources this file already references. Both the layouts and the colour come from R, but no suitable string is among them.

Toasts queue when they are posted quickly. Three offline taps would show the same message three times in a row. To avoid that, I keep the last Toast in a field, offlineToast, and a small helper cancels it before showing a new one. On the first tap the field is null, so the helper must check for null before calling cancel. The header comment has to change, because the method no longer does nothing at all offline. The new import of android.widget.Toast is the only other change needed.

Examples: offline, tapping txt_forgot_password currently does nothing. With the new code it shows "No internet connection. Please try again once you are online." and still opens no dialog. Offline, tapping back_btn_layout three times quickly leaves a single toast on screen instead of three queued ones, and the activity is still not finished. Online taps take the switch exactly as before. A test should pin down that offline taps never open a dialog or finish the activity but do show the message, and that online taps show no message.

@@ -1,7 +1,8 @@
 /*
  * Screen with a forgot-password link that opens a recover-account dialog; that dialog's send
  * button replaces it with a request-sent dialog. A back view closes the screen. Every tap goes
- * through one onClick, which does nothing at all while NetworkUtils reports no connection. The
+ * through one onClick, which only shows a short no-connection message while NetworkUtils reports
+ * no connection. The
  * dialogs are kept in fields so that a later tap can dismiss them.
  */
 package com.soldelor.bandhu.ExtraUI;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldelor.bandhu.R;
 import com.soldelor.bandhu.Utils.BaseActivity;
@@ -102,6 +104,22 @@
                     requestDialog.dismiss();
                     break;
             }
+        } else {
+            showOfflineMessage();
         }
     }
+
+    Toast offlineToast;
+
+    /**
+     * Replaces any message still on screen, so repeated taps while offline don't queue up a
+     * row of identical toasts.
+     */
+    private void showOfflineMessage() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(LoginActivity.this, "No internet connection. Please try again once you are online.", Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
 }
